The switch-account dialog always reserves room for the reward picture, even when no picture is cached. If the cached reward image is missing, empty or cannot be decoded, the picture view is left blank. The dialog then shows an empty area above the exit and bind buttons, which looks broken to players.

When there is no usable picture, the picture area should be hidden so only the buttons remain. When a picture exists, it should be shown as today. The picture should also be looked up again when the layout restores its state, because it may have been cached in the meantime.

Today initView builds a File for "bind_reward_image.jpg" in the context's cache directory and passes its absolute path to BitmapFactory.decodeFile. It hands whatever comes back straight to rewardImage.setImageBitmap. The comment above that code already admits the weak spot: decodeFile returns null when the file is missing or cannot be decoded, and the image view then shows nothing. The view itself keeps its visibility, so it probably still takes whatever space the layout gives it. The player sees a blank box where a reward picture should be.

The cause is simple. Nothing checks the decode result, and nothing changes the view's visibility. The file name is also a bare literal inside initView, so it can only be loaded from that one place.

What I want is a single routine that decides what to show. It uses the cached file when it holds a usable picture. Otherwise it hides the picture area with View.GONE, so the buttons are not pushed around by an empty view. View is already imported for onClick, so no new import is needed. File, Bitmap and BitmapFactory stay in use.

I am pulling the loading out of initView into a private loadRewardImage method for two reasons. First, restoreState is currently empty. Restoring is a natural moment to look again, because the reward picture is probably downloaded into the cache by some other part of the SDK and may arrive after the dialog first opened. Second, a second copy of the decode logic in restoreState would drift from the first. The file name moves into a private static final constant, REWARD_IMAGE_FILE_NAME, so both paths use the same name. The name itself stays exactly "bind_reward_image.jpg", because whatever writes the cache relies on it.

Inside the method I check rewardFile.isFile() and rewardFile.length() > 0 before decoding. A missing path or a zero-byte file, for example one left by an interrupted download, skips the decode call entirely. For a non-empty file, decodeFile still decides whether the bytes are a picture, and a null result is treated the same as a missing file. In that null case the method clears the bitmap with setImageBitmap(null) and sets the view to GONE. The clear matters on the restore path: if a previous picture had been shown and the file later became unusable, the old bitmap should not linger behind a hidden view. In the success case it sets the bitmap and explicitly sets VISIBLE, so a view hidden by an earlier call comes back when a picture turns up later.

I also log through BlackLog.showLogD when the picture is unavailable, including the absolute path. That is the logging the file already uses for its button actions. It makes a blank reward area easy to explain in debug output without adding a new dependency.

I considered keeping the view visible and showing a fallback drawable instead. That would need a resource I cannot be sure exists, and the task is about not showing an empty area. Hiding is the least surprising choice. I also considered downsampling the picture with BitmapFactory.Options. That is a separate concern about memory rather than about missing pictures, so I leave the decode call itself as it is.

One edge case is restoreState being called before initView has run. In that case rewardImage is still null, and calling methods on it would crash. The method therefore returns early when rewardImage is null. This costs nothing on the normal path, where initView has already found the view through dialog.findViewById.

Nothing about the buttons changes. The outline colours, the click and touch listeners, onClick's dispatch to onBindClicked and onSwitchClicked, the call to LoginControl.guestAccountBindingPopUp with dialog.callback followed by dialog.dismiss, and dialog.handleSwitch all stay as they are. The constructor signature is unchanged, so SwitchAccountDialog, which creates the layout with new SwitchAccountLayout(this, superActivity), compiles and behaves as before. The comment in initView that describes the null-bitmap behaviour becomes false once the view is hidden, so I replace it with one that describes the new behaviour.

Three example inputs show the difference. With no file in the cache, the present code calls decodeFile on the path, gets null, sets a null bitmap and leaves the view visible but blank. The new code sees isFile() is false, skips decoding, logs the path and sets the view to GONE. With a zero-byte bind_reward_image.jpg, the present code again decodes to null and shows a blank area. The new code sees length() is 0, skips decoding and hides the view. With a valid JPEG, both versions decode a bitmap and show it; the new code additionally sets VISIBLE, which changes nothing for a view that was never hidden.

A test should cover all three cache states. No file and a zero-length file should both leave the reward view GONE with no drawable. A corrupt non-empty file should do the same after decoding fails. A valid image should leave the view VISIBLE with a bitmap set. A second test should start with no file, put a valid image in the cache, call restoreState, and expect the view to become VISIBLE. The reverse case should clear the bitmap and hide the view. Calling restoreState on a fresh layout before initView should simply do nothing.

The scope stays within this layout's own job of presenting the reward picture beside the two actions. The cache location, the file name and the decode call are the same as before. The only behaviour a caller or player would notice is that an unusable picture now hides its area instead of leaving it blank, and that a restore picks up a picture cached since the dialog opened.

@@ -26,6 +26,9 @@
 
 public class SwitchAccountLayout extends BaseLayout {
 
+    // Name of the cached reward picture inside the context's cache directory.
+    private static final String REWARD_IMAGE_FILE_NAME = "bind_reward_image.jpg";
+
     private SwitchAccountDialog dialog;
     private ImageView rewardImage;
     private StrokeTextView bindButton;
@@ -52,11 +55,9 @@
         bindButton.setOnClickListener(this);
         bindButton.setOnTouchListener(this);
 
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-        // the image view is then given a null bitmap and shows nothing.
-        File defaultBackgroundFile = new File(mCtx.getCacheDir(), "bind_reward_image.jpg");
-        Bitmap bitmap = BitmapFactory.decodeFile(defaultBackgroundFile.getAbsolutePath());
-        rewardImage.setImageBitmap(bitmap);
+        // The reward picture is shown when the cached file holds a usable image; otherwise the
+        // picture area is hidden so no empty space is left above the buttons.
+        loadRewardImage();
     }
 
     @Override
@@ -80,7 +81,9 @@
 
     @Override
     protected void restoreState() {
-
+        // The reward picture may have been cached since the dialog was first shown, or may have
+        // gone away, so the picture area is refreshed from the cache.
+        loadRewardImage();
     }
 
     /**
@@ -99,6 +102,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the cached reward picture, or hides the picture area when the file is missing, empty
+     * or cannot be decoded.
+     */
+    private void loadRewardImage() {
+        if (rewardImage == null) {
+            return;
+        }
+        File rewardFile = new File(mCtx.getCacheDir(), REWARD_IMAGE_FILE_NAME);
+        Bitmap bitmap = null;
+        // Decoding is only tried for a non-empty file; BitmapFactory.decodeFile still returns null
+        // for data it cannot decode.
+        if (rewardFile.isFile() && rewardFile.length() > 0) {
+            bitmap = BitmapFactory.decodeFile(rewardFile.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            BlackLog.showLogD("reward image unavailable: " + rewardFile.getAbsolutePath());
+            rewardImage.setImageBitmap(null);
+            rewardImage.setVisibility(View.GONE);
+            return;
+        }
+        rewardImage.setImageBitmap(bitmap);
+        rewardImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPresentSuccess(int responseCode, BaseEntity.Response response) {
 
